The patrol list always opens on the first tab, the dog owners list. A screen that wants to send the user straight to one kind of record, such as confiscated dogs or key areas, has no way to do that. The user has to land on the owners tab and then swipe or tap across. The wanted outcome is a way to launch this screen with a chosen tab in front. The toolbar filter should then target that tab from the start. An out-of-range tab should fall back to the first tab. Existing launches must behave exactly as they do now.

Today the only entry point is `start(Activity)`. It builds a plain intent with no extras. `initTabLayout` attaches the six fragments in a fixed order, wires the pager to the tab layout and registers the tab listener. Nothing after that moves the pager, so it sits at item 0. `currentPage` is initialised to 0 for the same reason, and its comment says so. That is why every launch lands on the dog owners list, and why a search from the toolbar goes to the dog owners filter until the user switches tabs.

The screen already treats the tab position as a page code. That code runs from 0 for dog owners to 5 for key areas, and it is what the drawer receives and what `onCommonFilter` dispatches on. Letting a caller choose the opening tab therefore means choosing one of those same indexes. I want a second `start` that takes the index and passes it in the intent. The existing `start(Activity)` should become a call to the new one with 0, so the home screen launch keeps working unchanged.

On the receiving side, the index has to be applied after the adapter is set and the tab layout is wired. Otherwise there are no pages to move to, and the tab strip would not follow. I'll read it at the end of `initTabLayout`, in a small private helper. The helper reads the extra with a default of 0, resets an out-of-range index to 0, assigns `currentPage`, and calls `bindView.vp.setCurrentItem`. That is the same call `onCommonFilter` already uses to bring a tab forward. Before the first layout, the pager applies the position directly rather than scrolling to it.

I considered leaving `currentPage` alone and relying on `onTabSelected` to update it when the pager moves. That probably does happen, since the tab layout follows the pager and the listener is registered by then. But it would make the drawer's page code depend on callback timing inside the tab library. Assigning `currentPage` directly from the validated index is explicit. If the listener also fires, it writes the same value.

The range check uses `mFragmentList.size()` rather than a literal 5. The pager has exactly as many pages as that list, and the valid page codes are exactly its indexes. A negative index or one of 6 or more is treated as 0. This matches how the first tab is the default today and avoids asking the pager for a page that does not exist. The extra key is a private constant in the class, so the only supported way to pass the tab is the new `start` overload.

Two examples show the effect. Calling `start(activity, 3)` today is not possible, and the screen opens on item 0 with `currentPage` at 0. With the new lines, the intent carries 3, the pager opens on the confiscated dogs page, and `currentPage` is 3. Tapping the search icon then calls `setViewByCurrentPage(3)`, and confirming the drawer reaches `mNoHostDogFragment.setFilter`. Calling `start(activity, 7)` carries 7, fails the bound check, and the screen opens on item 0 with `currentPage` 0, as it does today.

The plain `start(Activity)` now puts an extra of 0 into the intent. The helper then calls `setCurrentItem(0)` on a pager that is already at 0, which does nothing, and `currentPage` stays 0. So the home screen launch and the existing tests that open the list through `start` see the same first tab as before. The comment on `currentPage` claims it starts at 0 to match the first tab. That will no longer be the whole story, so I'll reword it to say that 0 is only the field's initial value and that the opening tab index replaces it.

A test should start the activity with an intent carrying tab 4 and check two things: the pager's current item is 4, and a filter confirmed through the drawer lands on the dog-related units fragment. A second case should pass 6 and -1 and confirm the pager stays on item 0. A third should confirm that the one-argument launch still opens on the dog owners tab.

@@ -38,6 +38,10 @@
  * 巡查信息-列表
  */
 public class TodayInspectionListActivity extends BaseActivity<ActivityTodayCommonListBinding> implements TabLayout.OnTabSelectedListener, CommonDrawer.CommonListFilterInterface {
+    /**
+     * Intent extra holding the tab to open on, using the same indexes as mTitles.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
     private ActivityTodayCommonListBinding bindView;
     protected List<Fragment> mFragmentList = new ArrayList<>();
     /**
@@ -58,12 +62,22 @@
     private BasePopupView drawer;
     private CommonDrawer drawerPopupView;
     /**
-     * Starts at 0 to match the first tab, which is selected before any tab change is reported.
+     * Starts at 0 to match the first tab, and is then set to the tab the screen was opened on
+     * before any tab change is reported.
      */
     private int currentPage = 0;
 
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the list with the given tab in front, using the same indexes as mTitles: 0 for dog
+     * owners up to 5 for key areas. An index outside that range falls back to the first tab.
+     */
+    public static void start(Activity activity, int initialTab) {
         Intent intent = new Intent(activity, TodayInspectionListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -97,6 +111,20 @@
         bindView.vp.setAdapter(adapter);
         bindView.tabLayout.setupWithViewPager(bindView.vp);
         bindView.tabLayout.addOnTabSelectedListener(this);
+        selectInitialTab();
+    }
+
+    /**
+     * Brings the tab requested by the launching intent to the front and makes it the drawer's
+     * page code. Missing or out-of-range indexes keep the first tab.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = 0;
+        }
+        currentPage = initialTab;
+        bindView.vp.setCurrentItem(initialTab);
     }
 
     private void drawer() {
